A generic structure layout can only declare constructors that take every field added so far, in field order. To leave a field out, you have to add it after the constructor, which also moves its place in the layout. Leaving out the first field, or taking parameters in another order, is impossible, and no constructor can carry annotations.

Let the layout builder declare a constructor over chosen fields, in a chosen parameter order, with its own annotations, and let the all-fields constructor take annotations too. Naming an unknown field, or the same field twice, should fail with IllegalArgumentException at declaration. Existing calls must behave as before.

The builder offers one way to declare a constructor, addAllArgsConstructor. It walks the fields added so far from index 0 upwards, makes one argument per field with the same default flag, and stores the result with an empty annotation set. A spec author therefore chooses only two things: the flag, and the moment of the call. Everything else about the constructor is fixed.

The moment of the call is a poor tool for choosing fields. The Builder comment says a field takes its order from the current list size, so the sequence of calls also decides the field list. Leaving a field out of a constructor means adding that field later, which pushes it to a later index in the layout. Two unrelated decisions are tied together, and some shapes cannot be had at all: no constructor can skip the first field and keep the second, and none can list its parameters in an order other than that of the fields.

The resolving side is already more general than this. For each argument it calls createArg with arg.field().order(), so it looks a field up by its own index and never by the argument's place in the list. It also hands constructor.annotations to the layout builder. A list that skips or reorders fields passes through that loop as it is, and so does a non-empty annotation set. The limit sits entirely in what the Builder lets an author say, so that is where I make the change; in resolve I only add a comment, so that nobody later replaces the order lookup with a running counter.

Take a spec with three fields, id, name and parent, at orders 0, 1 and 2. Today addAllArgsConstructor(true) after all three gives arguments for 0, 1 and 2, each with the flag true, and no annotations. Called after the first two, it gives 0 and 1. No sequence of calls gives a constructor of parent followed by id while the fields keep those orders. With the new addConstructor, the orders 2 and 0 with the flag false and a set holding one annotation store two arguments, and resolve turns them into createArg(2, false) and createArg(0, false) and passes the annotation on with them.

I name fields by order and not by their Term names. The order is what the Builder already assigns, what resolve already reads, and what an author can tell from the sequence of addField calls. Matching by name would need a rule for how two Term values compare, which I would have to check elsewhere, and it gains little here. Returning a field handle from addField would break the chained style, because each method returns the Builder.

An order the builder does not know needs a clear answer. Plain fields.get would throw an IndexOutOfBoundsException that says nothing about constructors, so I check the range and throw IllegalArgumentException with the offending order and the fields known so far. For the three fields above, asking for orders 0 and 3 fails on 3. A field added after the constructor is unknown at that point in the same way, which fits the existing rule that a constructor reaches only the fields before it.

A repeated order is the other mistake that becomes possible. Two parameters for one field have no sensible meaning, and the present loop can never produce them. I keep a set of the orders already seen and reject the second one. Doing both checks in the Builder matters because resolve runs once for each type of the spec: a bad declaration should fail where it is written, not later when some type happens to be resolved. The arguments gather in a local list, so a rejected call leaves the constructor list untouched.

I do not demand that a field left out has an initial value. The Builder already allows a constructor that misses fields added later, with no such check, and a new rule for the chosen-fields form alone would make the two disagree. What a value gets for such a field is probably settled by the runtime support, and that is still to be checked. An empty list is fine too: it is a constructor without parameters, which is what addAllArgsConstructor gives today when no field has been added.

addAllArgsConstructor(boolean) keeps its signature and its result. It now delegates to a form that also takes annotations, passing the empty set, and that form collects the orders from 0 to the last field and calls addConstructor. The range and repeat checks can never fire on that path. Annotations are copied on the way in, so a caller who changes the set afterwards does not alter the stored constructor.

A test should pin down that orders 2 and 0 survive resolving in that sequence with their annotations, that the one-argument form still gives every field added so far and no annotations, and that an order of -1, an order equal to the number of fields, and a repeated order each throw IllegalArgumentException without leaving a constructor behind.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,6 +119,8 @@
 		for (ConstructorSpec constructor : constructors) {
 			builder.addConstructor(services -> {
 				List<IStructureLayoutEx.ConstructorArg> args = new ArrayList<>();
+				// A constructor may list only some of the fields, in any order, so an argument's
+				// place in the list need not equal its field's index.
 				for (ConstructorArg arg : constructor.args)
 					args.add(services.createArg(arg.field().order(), arg.useFieldInitAsDefaultValue()));
 				return args;
@@ -216,8 +219,9 @@
 	}
 
 	/**
-	 * Arguments refer to FieldSpec objects of the same layout; resolve reads only their order and
-	 * default flag.
+	 * Arguments refer to FieldSpec objects of the same layout, to all of them or only some, and
+	 * stand in parameter order; resolve reads only the field's order and the default flag. The
+	 * annotations belong to the constructor itself and go to every resolved layout.
 	 */
 	private static final class ConstructorSpec implements Constructor {
 		private final List<ConstructorArg> args;
@@ -267,7 +271,8 @@
 
 	/**
 	 * A field takes its order from the current list size, so calls build the field list in call
-	 * order; a constructor covers only the fields added before it.
+	 * order; a constructor can cover only the fields added before it, and refers to them by that
+	 * order.
 	 */
 	public static final class Builder {
 		private final G5GenStructSpec spec;
@@ -337,12 +342,41 @@
 		 * A constructor with a parameter for each field, in order.
 		 */
 		public Builder addAllArgsConstructor(boolean useFieldInitAsDefaultValue) {
-			List<ConstructorArg> args = new ArrayList<>();
+			return addAllArgsConstructor(useFieldInitAsDefaultValue, ImmutableSet.<G5Annotation>of());
+		}
+
+		/**
+		 * A constructor with a parameter for each field, in order, and with the given annotations.
+		 */
+		public Builder addAllArgsConstructor(boolean useFieldInitAsDefaultValue, Set<G5Annotation> annotations) {
+			List<Integer> fieldOrders = new ArrayList<>();
 			// Only fields added so far get a parameter; a field added after this call is not part
 			// of this constructor.
 			for (int i = 0; i < fields.size(); i++)
-				args.add(new ArgSpec(fields.get(i), useFieldInitAsDefaultValue));
-			constructors.add(new ConstructorSpec(ImmutableList.copyOf(args), ImmutableSet.<G5Annotation>of()));
+				fieldOrders.add(i);
+			return addConstructor(fieldOrders, useFieldInitAsDefaultValue, annotations);
+		}
+
+		/**
+		 * A constructor with a parameter for each of the given fields, in the order of the list. A
+		 * field is given by its order, that is, by the number of fields added before it.
+		 *
+		 * @throws IllegalArgumentException if no field with a given order has been added yet, or if
+		 *         a field is given twice
+		 */
+		public Builder addConstructor(List<Integer> fieldOrders, boolean useFieldInitAsDefaultValue,
+				Set<G5Annotation> annotations) {
+			List<ConstructorArg> args = new ArrayList<>();
+			Set<Integer> seen = new HashSet<>();
+			// Checked here and not in resolve, so that a wrong spec fails where it is declared.
+			for (int order : fieldOrders) {
+				if (order < 0 || order >= fields.size())
+					throw new IllegalArgumentException("No field with order " + order + " among " + fields);
+				if (!seen.add(order))
+					throw new IllegalArgumentException("Field " + fields.get(order) + " is given twice in a constructor");
+				args.add(new ArgSpec(fields.get(order), useFieldInitAsDefaultValue));
+			}
+			constructors.add(new ConstructorSpec(ImmutableList.copyOf(args), ImmutableSet.copyOf(annotations)));
 			return this;
 		}
 
